Every tuning value here (timeouts, refresh and update intervals, cache expiry, per-feed cut-off counts and item limits) is a public mutable field, so code can change it at run time. Once it has been changed, though, the shipped value cannot be recovered. A caller has to know the original number and write it back by hand. Settings screens and tests need a single call that puts all of these tuning values back to what the app started with. Keys, news-type names, hours, formats and the debug flag should stay untouched.

The class holds shared values as public static non-final fields. The header comment says this on purpose: a change made at run time is seen by every reader. Some code already writes these fields during a run; the main activity sets isDebug, for example. The tuning numbers are requestTimeout, readTimeout, threadJoinTimeout, updateInterval, the three cutOffCount fields, retryDelay, connectTimeout, refreshInterval, loadTimeout, liveNewsInterval, cacheExpiry, maxFeedItems and maxItemsPerFeed. Other code reads them each time it needs them. The update activity picks cutOffCountMedium or cutOffCountHigh, and the loop runnable joins its thread with loadTimeout. Because those reads are live, a value someone shortens for a quick experiment or a settings override stays in force for the rest of the process. Nothing records what the value was at load time, so going back means repeating the literal somewhere else.

I want one public static method, resetTuning, that restores those fifteen fields to their load-time values. For it to work, the original numbers have to be kept somewhere no run-time write can reach.

I could write the literals a second time inside the method, for example updateInterval = 1000 * 60 * 8. That creates two copies of every number, and they will drift apart the first time someone retunes a field and forgets the method. The file already shows a better pattern in defaultEveningHour. That field is initialised from eveningHour and, as its comment says, is copied once when the class loads. I reuse the same idea with private static final fields, one per tuning value, each initialised from the public field it mirrors. They are not compile-time constants, because their initialisers read non-final fields. Java runs static initialisers in textual order, so these snapshots must come after the last tuning field. I place them directly after maxItemsPerFeed. At that point every value they copy already holds its declared number. Each snapshot keeps its field's type, so the one for cacheExpiry is a long.

The method then assigns each public field from its snapshot. I keep it to the timeouts, intervals and counts. isDebug is a mode switch that the main activity manages itself. defaultNewsSource, the type and option strings, the file names, the date formats, and eveningHour and defaultEveningHour describe behaviour or stored data, not tuning. Resetting them would be a surprise, and for the file names or keys it could point the app at different saved data. maxStories is a layout height in the live news list, not a fetch or cache limit, so it stays out too.

Here is an example. Suppose a caller sets updateInterval to 60000 so feeds refresh every minute, and sets cutOffCountHigh to 30. Today both stay at 60000 and 30 until the process dies, and undoing them means knowing that the defaults are 480,000 and 15. After the change, one resetTuning call brings back 480000 and 15, along with every other tuning field. It does not touch isDebug, which stays whatever the caller last set.

Some edge cases. The reset is a run of plain field writes, not an atomic swap, so a thread reading during the call could see a mix of old and new values. That is no worse than today, since any single write is already made without locking, and I will say so in the comment rather than add locking the rest of the file does not use. Calling reset when nothing has changed writes the same numbers back and has no effect. The snapshots are private, so the public surface only gains the method. Every existing read in other classes still compiles and gets the same value it gets today.

The header comment should mention that the tuning values can be restored, so anyone reading the "change at run time" note also finds the way back. The javadoc on the method will state which groups it covers and which it leaves alone. No other comment becomes false: the load-time snapshot described for defaultEveningHour is untouched.

A test should change every one of the fifteen fields to an odd value, call resetTuning, and assert that each matches its declared value, for example updateInterval 480000, cacheExpiry 600000L and cutOffCountLow 5. It should also change isDebug, eveningHour and favoritesFileName before the call and check that they keep the changed values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared tuning values and keys used across the app. Every field is public static and not final,
  * so a change made at run time is seen by every reader. Values built from 1000 * 60 are
- * milliseconds.
+ * milliseconds. The timeouts, intervals and item counts can be put back to their load-time
+ * values with resetTuning().
  */
 package com.melrenex.indonesianews;
 
@@ -35,6 +36,25 @@
 	public static long cacheExpiry = 1000 * 60 * 10;
 	public static int maxFeedItems = 500;
 	public static int maxItemsPerFeed = 20;
+	/*
+	 * Load-time copies of the tuning values above, used by resetTuning(). They must stay after
+	 * the fields they copy, because static fields are initialised in the order they are written.
+	 */
+	private static final int initialRequestTimeout = requestTimeout;
+	private static final int initialReadTimeout = readTimeout;
+	private static final int initialThreadJoinTimeout = threadJoinTimeout;
+	private static final int initialUpdateInterval = updateInterval;
+	private static final int initialCutOffCountLow = cutOffCountLow;
+	private static final int initialCutOffCountMedium = cutOffCountMedium;
+	private static final int initialCutOffCountHigh = cutOffCountHigh;
+	private static final int initialRetryDelay = retryDelay;
+	private static final int initialConnectTimeout = connectTimeout;
+	private static final int initialRefreshInterval = refreshInterval;
+	private static final int initialLoadTimeout = loadTimeout;
+	private static final int initialLiveNewsInterval = liveNewsInterval;
+	private static final long initialCacheExpiry = cacheExpiry;
+	private static final int initialMaxFeedItems = maxFeedItems;
+	private static final int initialMaxItemsPerFeed = maxItemsPerFeed;
 	public static String anyTimeOption = "ANY_TIME";
 	public static String wifiOnlyOption = "WIFI_ONLY";
 	public static int hoursPerDay = 24;
@@ -65,4 +85,28 @@
 	public static int daysPerWeek = 7;
 	public static String shortDateFormat = "dd MMM yyyy, hh:mm aa";
 	public static String longDateFormat = "EEE, dd MMM yyyy, hh:mm aa";
+
+	/**
+	 * Puts every timeout, interval, cache expiry and item count back to the value it had when
+	 * the class loaded, undoing any change made at run time. isDebug, keys, type names, hours,
+	 * file names and date formats are left alone. The fields are written one after another, so a
+	 * reader on another thread may briefly see a mix of old and restored values.
+	 */
+	public static void resetTuning() {
+		requestTimeout = initialRequestTimeout;
+		readTimeout = initialReadTimeout;
+		threadJoinTimeout = initialThreadJoinTimeout;
+		updateInterval = initialUpdateInterval;
+		cutOffCountLow = initialCutOffCountLow;
+		cutOffCountMedium = initialCutOffCountMedium;
+		cutOffCountHigh = initialCutOffCountHigh;
+		retryDelay = initialRetryDelay;
+		connectTimeout = initialConnectTimeout;
+		refreshInterval = initialRefreshInterval;
+		loadTimeout = initialLoadTimeout;
+		liveNewsInterval = initialLiveNewsInterval;
+		cacheExpiry = initialCacheExpiry;
+		maxFeedItems = initialMaxFeedItems;
+		maxItemsPerFeed = initialMaxItemsPerFeed;
+	}
 }
